When loading the token list fails, the popup stays on its error state and the user must close and reopen it to try again. Let a tap on the state image reload after a failure, and apply any text already in the search box once the tokens arrive.

The load runs in a bare `scope.launch` block, so it happens exactly once while the popup is being built. When anything inside it throws, the catch branch calls `onError()` and the coroutine ends. Nothing remains that could start the work again, so one brief network failure makes this popup useless until it is reopened.

I turn the block into a local function, `loadTokens`, whose body is the `scope.launch` expression, so the loading code keeps its shape. A `loadFailed` flag is set in the catch branch, and a click listener on `ivState` calls `loadTokens` only when that flag is true. The flag is needed because `ivState` is probably also shown while loading and when there is nothing to list, and a tap should do nothing then. The listener clears the flag before it starts the load, so a quick second tap does not launch a second coroutine.

A retry also makes it more likely that the user has typed something before the tokens arrive. Today success ends in `onTokenResult(tokenItems)`, which ignores the search box: with ETH and USDC loaded and "eth" typed, both are passed on. Passing `etSearch.text.toString()` to `onSearch` instead hands over "eth", so the list should be narrowed to ETH. With an empty box `onSearch` receives an empty string, which should still give the full list. This applies to the first load as well.

If the first load throws, a tap on the image does nothing at present; afterwards it runs `onLoading()` and the requests again, and another failure sets `loadFailed` again. Retrying needs a scope that is still active, so it remains to be checked that repository failures do not cancel the caller's scope. A test should cover failure followed by success, two fast taps causing one reload, a tap during loading being ignored, and typed text surviving a retry.

@@ -145,7 +145,11 @@
             }
         }
 
-        scope.launch {
+        // True from a failed load until the user taps the state image to try again.
+        var loadFailed = false
+
+        // Runs once when the popup is created and again for each retry.
+        fun loadTokens() = scope.launch {
             try {
                 onLoading()
                 val account = accountRepo.getCurrentAccount()
@@ -169,11 +173,24 @@
                         ?: TokenBalance(it, BigInteger.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
                 }.sortedByDescending { it.amountDecimal }
                     .filter { tokenFilter(it.token) }
-                onTokenResult(tokenItems)
+                // Text typed before the tokens arrived still filters them.
+                onSearch(etSearch.text.toString())
             } catch (e: Exception) {
+                loadFailed = true
                 onError()
             }
         }
+
+        // The image also shows the loading and empty states, where a tap must do nothing.
+        ivState.setOnClickListener {
+            if (loadFailed) {
+                // Cleared before the load starts, so a quick second tap is ignored.
+                loadFailed = false
+                loadTokens()
+            }
+        }
+
+        loadTokens()
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
